The small character frame in the top-left menu gives no feedback when the character's life changes. The bars simply jump to the new value, and a hit or a heal is easy to miss during play. The frame should briefly tint when life moves, reddish on a loss and greenish on a gain, then fade back to normal within about half a second. The frame and the miniature should tint, but the bars and their text should not. The first value a frame receives should not flash. Callers also need a way to turn the effect off for frames where it is unwanted.

Today the group draws its frame texture and the optional miniature with the batch color forced to plain white, then hands over to the children through super.draw. Life reaches the frame through two entry points. updateProgressionBarLife passes a percent straight to GameMenuLifeBar.setPercent. updateLifeBar passes current and max to setCurrentLife, which per its comment also recomputes the fill. Neither path remembers the previous value, so nothing in the frame knows whether life went up or down. The frame always looks the same however violent the change.

There is already a hint that this was intended: a package-private lifeVariation field initialised to -1f, which nothing in this class reads or writes. I leave it alone. It is package-private, so another class in the package may probably touch it, and changing its meaning could break that quietly. Instead I add private state of my own: a flash timer, the tint currently fading, an enabled flag, and the last value seen on each life path.

The central design question is how to compare values. The two update paths may not share a scale. updateProgressionBarLife takes whatever percent the caller uses, and I cannot assume it is 0 to 1 or 0 to 100. updateLifeBar takes raw integers. Suppose I folded both into one "last percent". A caller that sends 0 to 100 through one path and current and max through the other would see a fake drop from 75 to 0.75 on every update. So each path compares only against its own previous value. The percent path keeps lastLifePercent, which starts as Float.NaN to mean "nothing seen yet". The integer path keeps lastLifeCurrent plus a hasLastLifeCurrent flag, so a negative current passed by a caller is still handled honestly and not mistaken for "unknown".

On the integer path I compare only current, not current over max. If max rises because of a buff while current stays put, no life was gained or lost, and a flash would be misleading. If both change, the sign of current's change is what the player cares about.

Both paths call a shared helper that receives the signed variation. It does nothing when the effect is disabled or the variation is exactly zero, so repeated identical updates never flash. Otherwise it picks the loss tint for a negative variation or the gain tint for a positive one, and resets the timer to the full duration. If a caller drives both paths for the same change, the timer simply restarts with the same tint, which is harmless. The first value on each path only records itself, so a freshly built frame whose first update is 100 does not flash green.

The fade needs a clock. I considered counting frames in draw, but draw is not the place to advance state and gives no delta. Group.act(float) is the scene2d hook for this. I override it, call super.act first so children and actions keep working, and then decrease the timer by delta, clamped at zero. The frame is held by the HMI class and is probably added to a stage that calls act every frame. If it ever is not, the timer just stays where it is. The tint would then persist rather than fade, which is worth checking when wiring the frame.

In draw I compute flash as the timer over the duration, a factor from 1 down to 0. Each channel is blended as 1 plus (tint minus 1) times flash, with alpha kept at 1f. The frame and the miniature are drawn with that color, which keeps the order the comment describes. Before super.draw I set the batch back to 1f, 1f, 1f, 1f, so the bars and their labels get exactly the color they get today. Without that reset, a red tint would bleed into the children, since the batch color is shared. When no flash is active, flash is 0 and the color is pure white, so the idle frame renders exactly as before.

Take an example. The frame has already received updateLifeBar(80, 100). A hit arrives and updateLifeBar(60, 100) is called. Under the present lines the fill and text change and the frame stays white. Under the new lines the variation is -20, so the loss tint (1, 0.35, 0.35) is chosen and the timer is set to 0.5. The first draw uses color (1, 0.35, 0.35). After act has consumed 0.25 seconds, flash is 0.5 and the color is (1, 0.675, 0.675). From 0.5 seconds on it is white again.

A second example goes through the percent path. updateProgressionBarLife(0.4f) arrives on a frame that has never received a percent, so it only records 0.4 and draws white. A later updateProgressionBarLife(0.9f) has a variation of 0.5, picks the gain tint (0.45, 1, 0.45), and fades the same way. If 0.9f is then sent again, the variation is 0 and nothing restarts.

Callers need an off switch. Some screens may reuse this frame for a static display where flashing would be noise. I add a public setLifeFlashEnabled(boolean) for callers to use by that name. Turning it off also zeroes the timer, so an in-progress flash stops at once instead of lingering. Turning it off does not clear the remembered values. Turning it back on therefore compares against the last real value rather than flashing on stale history.

The mana path stays untouched. updateCurrentBarMana only changes text, and the fill moves through updateProgressionBarMana. Mana swings are frequent and less critical, and the task is about life. The ratio-based bar layout and the fixed miniature offsets are also unchanged. Those comments stay true. The draw comment about order stays true too: the frame is still first, then the miniature, then the children. The header comment at the top of the class gains a sentence about the tint. The updateProgressionBarLife comment still holds, since the life text is still left unchanged there. I add a note on updateProgressionBarLife that it compares only with its own previous value.

Tests should pin down several things. The first update on either path leaves the timer at zero. A decrease picks the loss tint and an increase the gain tint. An identical value does not start a flash. Mixing the two paths with different scales never produces a flash by itself. act with a delta larger than the remaining time clamps to zero rather than going negative, which would turn the blend factor negative and push channels above 1. Disabling mid-flash zeroes the timer. With a mocked Batch, the last setColor before super.draw should always be white.

The tint tables are stored as small float arrays held in static final constants and never mutated. The duration is a private constant, since no caller has asked to tune it yet. Nothing here touches what the HMI class does. The no-argument constructor still builds the same frame, and getGameMenuSmallCharacter still returns it. The only behaviour a caller can notice is the brief tint after a life change and the new public switch.

@@ -2,7 +2,8 @@
  * Draws a character frame texture stretched to the group's size, with an optional miniature image
  * and life and mana bars on top as child actors. The bars are scaled and placed by ratio, which is
  * the requested width over the frame texture's width, so they follow the frame's size. Callers
- * push values through the update methods, which pass them on to the bars.
+ * push values through the update methods, which pass them on to the bars. When life moves, the
+ * frame and miniature briefly tint, reddish on a loss and greenish on a gain, and fade back to white.
  */
 package com.jalsavel.game.client.hmi.components.GameMenuCharacterTopLeft;
 
@@ -15,6 +16,19 @@
 
 public class GameMenuSmallCharacter extends Group
 {
+    /**
+     * Seconds a life change tint takes to fade back to white.
+     */
+    private static final float LIFE_FLASH_DURATION = 0.5f;
+    /**
+     * Red, green and blue of the tint used when life goes down.
+     */
+    private static final float[] LIFE_LOSS_TINT = {1f, 0.35f, 0.35f};
+    /**
+     * Red, green and blue of the tint used when life goes up.
+     */
+    private static final float[] LIFE_GAIN_TINT = {0.45f, 1f, 0.45f};
+
     private UIImage uiBackgroundAvatar;
     private UILabel nameLabel;
     private GameMenuLifeBar gameMenuLifeBar;
@@ -25,6 +39,21 @@
     private float ratio;
     float lifeVariation = -1f;
     private TextureRegion characterMiniature = null;
+    private boolean lifeFlashEnabled = true;
+    /**
+     * Remaining fade time of the current life tint, zero when no tint is shown.
+     */
+    private float lifeFlashTimer = 0f;
+    private float[] lifeFlashTint = LIFE_LOSS_TINT;
+    /**
+     * Last value given to updateProgressionBarLife, NaN until the first call.
+     */
+    private float lastLifePercent = Float.NaN;
+    /**
+     * Last current life given to updateLifeBar, meaningful only once hasLastLifeCurrent is set.
+     */
+    private int lastLifeCurrent = 0;
+    private boolean hasLastLifeCurrent = false;
 
     public GameMenuSmallCharacter()
     {
@@ -98,6 +127,14 @@
      */
     public void updateProgressionBarLife(float percent)
     {
+        // Compared only with the previous percent, never with updateLifeBar values, since the two
+        // may not share a scale. The first value only records itself.
+        if(!Float.isNaN(this.lastLifePercent))
+        {
+            startLifeFlash(percent - this.lastLifePercent);
+        }
+        this.lastLifePercent = percent;
+
         // The value goes straight to the bar fill; the life text is left unchanged.
         this.gameMenuLifeBar.setPercent(percent);
     }
@@ -123,6 +160,15 @@
         // Also recomputes the fill from current over max, so this one call updates both the text
         // and the fill.
         this.gameMenuLifeBar.setCurrentLife(current, max);
+
+        // Only current is compared, so a change of max alone does not tint the frame. The first
+        // value only records itself.
+        if(this.hasLastLifeCurrent)
+        {
+            startLifeFlash(current - this.lastLifeCurrent);
+        }
+        this.lastLifeCurrent = current;
+        this.hasLastLifeCurrent = true;
     }
 
     /**
@@ -142,6 +188,38 @@
         this.gameMenuManaBar.setMaxMana(max);
     }
 
+    /**
+     * Enable or disable the tint shown when life changes
+     *
+     * @param enabled true to tint the frame on life changes
+     */
+    public void setLifeFlashEnabled(boolean enabled)
+    {
+        this.lifeFlashEnabled = enabled;
+
+        // Stop a tint in progress at once; remembered life values are kept.
+        if(!enabled)
+        {
+            this.lifeFlashTimer = 0f;
+        }
+    }
+
+    /**
+     * Start the life tint for a signed life variation
+     *
+     * @param variation new value minus previous value
+     */
+    private void startLifeFlash(float variation)
+    {
+        if(!this.lifeFlashEnabled || variation == 0f)
+        {
+            return;
+        }
+
+        this.lifeFlashTint = variation < 0f ? LIFE_LOSS_TINT : LIFE_GAIN_TINT;
+        this.lifeFlashTimer = LIFE_FLASH_DURATION;
+    }
+
 
     /**
      * Define miniature
@@ -155,14 +233,32 @@
     }
 
     /**
+     * Fade the life tint over time
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        if(this.lifeFlashTimer > 0f)
+        {
+            this.lifeFlashTimer = Math.max(0f, this.lifeFlashTimer - delta);
+        }
+    }
+
+    /**
      * Order matters: the frame is drawn first, then the miniature, then the children through
      * super.draw, so the bars and their text appear over the frame.
      */
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // Set draw color
-        batch.setColor(1f, 1f, 1f, 1f);
+        // Set draw color, blended from the life tint back to white as the tint fades
+        float flash = this.lifeFlashTimer / LIFE_FLASH_DURATION;
+        batch.setColor(1f + (this.lifeFlashTint[0] - 1f) * flash,
+                1f + (this.lifeFlashTint[1] - 1f) * flash,
+                1f + (this.lifeFlashTint[2] - 1f) * flash,
+                1f);
 
         // Draw image
         batch.draw(UIImageManager.uiTextureCharacterSmallMenu, getX(), getY(), getWidth(), getHeight());
@@ -174,6 +270,9 @@
             batch.draw(this.characterMiniature, getX() + (12), getY() + (11), (60), (60));
         }
 
+        // Restore plain color so the bars and their text are not tinted
+        batch.setColor(1f, 1f, 1f, 1f);
+
         // Draw other actors
         super.draw(batch, parentAlpha);
     }
